When something goes wrong in the device list there is no trace of it. A context or popup action that reaches a missing case silently returns false. A row id that does not fit in an int is narrowed without notice. A device with no folders is "updated" without any effect. Removing a folder from a different row than the one meant leaves no record. Adding a folder that an existing one already covers just returns 0. I want the fragment to log what each menu action does and anything that looks inconsistent, so these cases can be followed in the device log.

The fragment is where the device list turns a menu choice into a library change. Context menu selections and the adapter's row popup both end up in handleContextAction. That method takes an action id, a context id and a packed list position. It rescans, cancels, browses, updates, removes or edits. Right now none of this leaves any mark. If a folder disappears, or a rescan does not start, nothing tells you which action ran, what id it carried or which row it was aimed at.

I want to record that without changing behaviour. I will use android.util.Log with a single TAG constant, "DeviceListFragment", which fits within the platform's 23-character tag limit. Log is part of the same platform API as the android.os and android.view classes the file already imports, so one import line is the only new dependency. The change has only one purpose, and every message says something about this fragment's own job: how a menu choice becomes a library change.

The best single point for this is the start of handleContextAction. Both entry paths pass through it. The adapter calls it with (int) contextId and a position, and onContextItemSelected calls it with the narrowed info.id. One debug line there records the action, the id and the position, and it covers both callers.

Raw numbers would make that line hard to read. A resource id and a packed long tell you very little. So I add two small private static helpers. actionName maps the seven context action ids the switch handles to short names and shows any other id in hex. describePosition turns a packed position into "child C of group G", "group G" or "no position", using the same ExpandableListView static methods the file already calls.

Switching on R.id values is already done in this file, so those ids are compile-time constants here. PACKED_POSITION_TYPE_CHILD and PACKED_POSITION_TYPE_GROUP are static final ints as well. I considered calling getResources().getResourceEntryName to get the names. I rejected it because it needs an attached activity, it can throw for an unknown id, and a logging helper must never be the thing that fails.

Here is an example of the entry log. A remove with context id 7 and a position packed from child 2 of group 0 today prints nothing. With the change it prints "context action remove on id 7 at child 2 of group 0". The default case matters more. An action id such as 0x7f0b0012 that no case handles returns false today, and the caller just falls back to super without any sign. With the change the same input also logs a warning: "unhandled context action 0x7f0b0012 at group 0". The return value stays false, so the fallback in onContextItemSelected and the adapter works as before.

onContextItemSelected has three quiet exits I want visible. The first is the menuOwnerId check. It is normal for other fragments to receive this fragment's items, so that case gets only a verbose line naming the owner token. The second is a menu item whose getMenuInfo is not an ExpandableListContextMenuInfo. That should not happen for menus built in onCreateContextMenu, so it gets a warning before the existing super fallback.

The third is the narrowing of info.id to int. The comment already admits that the stable id is narrowed. If the adapter ever hands out an id beyond int range, the folder and device ids passed on would be wrong without any sign. For example, an info.id of 4294967297 becomes contextId 1. The new check compares contextId with info.id and warns with both values. It still passes the narrowed value on exactly as today.

The shared update, remove-device and remove branch is where the library actually changes, so it gets the most attention. For remove_device I log the context id and the child count of the group before calling removeDevice. For update_device I log how many folders library.getPaths returned. I also add an else branch that warns when it returns null. Today that case breaks out quietly without reloading, and the comment about reloading only when the device has folders stays true.

For remove I fetch the MediaPath at the packed position once into a local. Before passing it to removePath I compare its id with contextId. The folder to delete is chosen by position, while the caller also names a folder id. If the two disagree, the list and the request are out of step and the wrong folder could be removed, so that earns a warning. The removal itself is logged at info level with the folder id and path. I name the local "removed" rather than "folder" so it is clearly separate from the loop variable in the update branch, even though the two are in sibling blocks and would not clash.

One detail of that branch needs care. The present call evaluates adapter.getGroup(parent) before adapter.getPath(parent, pos), and in my version the path is read first. Both are probably plain getters on the adapter's loaded arrays, so the order should not matter. This still has to be checked against the adapter. The arguments handed to removePath are the same objects as before.

The smaller branches each get one line. When browse_path's openPath returns false, a warning gives the position. onChildClick already treats that boolean as the click result, so it is meaningful. edit_device logs the context id and the device type before showing the server dialog. refreshTabs logs that the library changed and the activity is being asked to update its tabs. That makes it easy to match removals and server edits to the tab refresh that follows. addPath and addRemotePath log at info level when the adapter reports that an existing folder already covers the new path. That is the only case where they return 0 without asking the library, and a user who sees "nothing added" would want to know why.

I am deliberately not logging in onEvent or the poll path. Those run every time the list reloads, and a line per reload would bury the action messages. I am also not logging device objects directly, because I cannot rely on MediaDevice having a useful string form. The messages use ids, group indices, types and the MediaPath fields id and path. No return value or stored state changes. Log calls only add output.

A test should run each handleContextAction case the existing tests already drive: update_device with a device id and group position, remove with a folder id and child position, browse_path, remove_device and edit_device. It should check that the library results are unchanged. An extra case should pass an unknown action id and assert that false is still returned. Another should call remove with a context id that differs from the folder at that position and check that the same folder as before is removed. Under a test runner that captures android.util.Log output, the warning lines for those two cases can be asserted as well.

@@ -9,6 +9,7 @@
 package com.norritia.musicplayer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,6 +35,8 @@
 	int sortMode;
 	boolean sortDescending;
 	private int instanceToken;
+	/** Log tag for the menu actions and library changes made from this fragment. */
+	private static final String TAG = "DeviceListFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,16 +199,22 @@
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		// ignore context menus opened by other fragments
-		if (MainApp.menuOwnerId != instanceToken)
+		if (MainApp.menuOwnerId != instanceToken) {
+			Log.v(TAG, "context item ignored, menu was opened by " + MainApp.menuOwnerId);
 			return false;
+		}
 		boolean handled;
 		if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			Log.w(TAG, "context item " + actionName(item.getItemId()) + " has no expandable list position");
 			handled = super.onContextItemSelected(item);
 		} else {
 			ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 			// info.id is the adapter's stable id, a folder id for a child row or a device id
 			// for a group row, narrowed to int.
 			int contextId = (int) info.id;
+			if (contextId != info.id) {
+				Log.w(TAG, "row id " + info.id + " does not fit in an int, using " + contextId);
+			}
 			if (handleContextAction(item.getItemId(), contextId, info.packedPosition)) {
 				handled = true;
 			} else {
@@ -221,6 +230,7 @@
 	 * action so the caller can fall back.
 	 */
 	final boolean handleContextAction(int actionId, int contextId, long position) {
+		Log.d(TAG, "context action " + actionName(actionId) + " on id " + contextId + " at " + describePosition(position));
 		switch (actionId) {
 		case R.id.menu_rescan_path:
 			// The flag true marks the folder for a new scan and false cancels its pending scan;
@@ -237,7 +247,9 @@
 			// of a switch share one scope.
 			int parent = ExpandableListView.getPackedPositionGroup(position);
 			int pos = ExpandableListView.getPackedPositionChild(position);
-			adapter.openPath(parent, pos, getSherlockActivity());
+			if (!adapter.openPath(parent, pos, getSherlockActivity())) {
+				Log.w(TAG, "could not open folder at " + describePosition(position));
+			}
 			break;
 		case R.id.menu_update_device:
 		case R.id.menu_remove_device:
@@ -247,29 +259,40 @@
 			// reloading only when the device has folders.
 			if (actionId == R.id.menu_remove_device) {
 				parent = ExpandableListView.getPackedPositionGroup(position);
+				Log.i(TAG, "removing device " + contextId + " with " + adapter.getChildrenCount(parent) + " folders");
 				library.removeDevice(adapter.getGroup(parent));
 			} else if (actionId == R.id.menu_update_device) {
 				MediaPath[] paths = library.getPaths(contextId);
 				if (paths != null) {
+					Log.d(TAG, "marking " + paths.length + " folders of device " + contextId + " for rescan");
 					for (MediaPath folder : paths) {
 						library.markPathUnsynced(folder.id, true);
 					}
 					onEvent(1, null);
+				} else {
+					Log.w(TAG, "device " + contextId + " has no folders to rescan");
 				}
 				break;
 			} else {
 				parent = ExpandableListView.getPackedPositionGroup(position);
 				pos = ExpandableListView.getPackedPositionChild(position);
-				library.removePath(adapter.getGroup(parent), adapter.getPath(parent, pos));
+				MediaPath removed = adapter.getPath(parent, pos);
+				if (removed.id != contextId) {
+					Log.w(TAG, "folder at " + describePosition(position) + " has id " + removed.id + ", not " + contextId);
+				}
+				Log.i(TAG, "removing folder " + removed.id + " (" + removed.path + ")");
+				library.removePath(adapter.getGroup(parent), removed);
 			}
 			refreshTabs();
 			break;
 		case R.id.menu_edit_device:
 			parent = ExpandableListView.getPackedPositionGroup(position);
 			MediaDevice dev = adapter.getGroup(parent);
+			Log.d(TAG, "editing device " + contextId + " of type " + dev.type);
 			RemoteServerFragment.showServerDialog(dev, this);
 			break;
 		default:
+			Log.w(TAG, "unhandled context action " + actionName(actionId) + " at " + describePosition(position));
 			return false;
 		}
 		return true;
@@ -284,6 +307,7 @@
 	public int addPath(String newPath) {
 		int cnt;
 		if (adapter.isLocalPathCovered(newPath)) {
+			Log.i(TAG, "local folder " + newPath + " is already covered by an existing folder");
 			cnt = 0;
 		} else {
 			cnt = library.addLocalPath(newPath);
@@ -298,6 +322,7 @@
 	public int addRemotePath(MediaDevice newDevice, String newPath) {
 		int cnt;
 		if (adapter.isRemotePathCovered(newDevice, newPath)) {
+			Log.i(TAG, "remote folder " + newPath + " is already covered by an existing folder");
 			cnt = 0;
 		} else {
 			cnt = library.addRemotePath(newDevice, newPath);
@@ -339,9 +364,45 @@
 	 * update applies to.
 	 */
 	private void refreshTabs() {
+		Log.d(TAG, "library changed, asking the activity to refresh tabs");
 		ServiceEventListener activity = (ServiceEventListener) getSherlockActivity();
 		activity.onUpdate(1, null, R.string.tab_devices, R.string.tab_songs,
 				R.string.tab_genres, R.string.tab_albums, R.string.tab_artists, R.string.tab_playlist,
 				R.string.tab_player);
 	}
+
+	/** Names the context actions for log messages; other ids are shown in hex. */
+	private static String actionName(int actionId) {
+		switch (actionId) {
+		case R.id.menu_rescan_path:
+			return "rescan_path";
+		case R.id.menu_cancel_path:
+			return "cancel_path";
+		case R.id.menu_browse_path:
+			return "browse_path";
+		case R.id.menu_update_device:
+			return "update_device";
+		case R.id.menu_remove_device:
+			return "remove_device";
+		case R.id.menu_remove:
+			return "remove";
+		case R.id.menu_edit_device:
+			return "edit_device";
+		default:
+			return "0x" + Integer.toHexString(actionId);
+		}
+	}
+
+	/** Describes a packed list position as a group or child index for log messages. */
+	private static String describePosition(long position) {
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		switch (ExpandableListView.getPackedPositionType(position)) {
+		case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+			return "child " + ExpandableListView.getPackedPositionChild(position) + " of group " + group;
+		case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+			return "group " + group;
+		default:
+			return "no position";
+		}
+	}
 }
